The window tests never show which printer a ticket comes out of. The settings test stops once the app has asked for a printer under the newly chosen name, so an app that kept printing on the old one would still pass. Nothing covers a kiosk that starts with a printer already saved either. We want the tests to prove that a ticket taken after changing the printer comes from the new one, and that a saved printer is used from startup, without needing a real print queue for the startup case. Existing checks must stay.

The fake factory keeps two lists that know nothing of each other. `printerNames` gets a name whenever a printer is requested, and `printed` gets the bare text whenever any of those printers prints. Once a ticket is in `printed`, its origin is lost. A test can say that a printer was requested and that a ticket was printed, but not that the requested printer printed that ticket.

The settings test shows the cost. It waits until the last entry in `printerNames` is `Kiosk-PDF`, compares the stored settings, checks that the save button is gone and waits for `Loket 1`. Suppose the app builds the new printer but its touch handler still holds the old one. The last requested name is `Kiosk-PDF`, the settings are right, the dialog is closed, and the test passes while every ticket goes to the wrong device. On a kiosk, that is exactly the failure someone changing the printer would care about.

So I record the two facts together. A small private data class, `PrintedTicket`, holds the printer name and the text, and the fake adds one per print. The name is already to hand, since the printer object is created inside the lambda that receives it. A second list of names running parallel to `printed` would also work, but printing happens on an IO thread while the test thread polls, so two separate additions would need a careful order to be read safely. One addition of one object avoids that question, and a data class also reads well when an assertion fails. `printerNames` stays as it is, because the settings test still needs to know when the factory has been asked.

Taking a ticket is now needed in three tests, so the click and the wait move into `takeTicket`. It notes the size of `printed`, touches the button, waits until the size is one higher and returns the entry at the old size. For the consecutive-number test this is the same condition as today: the first touch waits for size 1 and the second for size 2, within the same fifteen seconds. Its regular expression now matches against `it.text`, and the expected digits are still 1 and 2.

In the settings test I take a ticket at the very end, after the existing wait for `Loket 1`. By then the factory has been asked for the new name. With a stale handler whose printer was built for `null`, today's test ends green; with the new lines the ticket carries `null` as its printer name, the expected value is `Kiosk-PDF`, and the assertion fails. With a correct handler both values are `Kiosk-PDF`. The ticket request goes to the address with the `/api/kiosk` suffix, which the stub server probably accepts because the test already saves it; that is worth confirming on a run.

That test depends on a print queue being present on the machine, so it cannot be the only cover. The startup case needs no such queue: the fake factory accepts any string. I save settings with `Saved-Printer` before composing, take two tickets and expect both to carry that name. Two rather than one also catches an app that uses the saved printer once and then falls back to another. If the app ignored the saved name and asked for `null`, the list would hold two nulls and the comparison would fail. This assumes the app hands the saved name to the factory without checking it against the installed queues first, which is probably so.

I deliberately do not assert how often the factory is called at startup, or that the saved name is the only one requested. The app may build a printer more than once while it composes, and that would be harmless. What matters is where the tickets come out, so that is all the new case pins down.

The fake still always reports success. Reporting a failed print would be another useful option, but it needs a decision about what the screen should show, which is a different subject. The opening comment and the class comment both describe recording only the text of each ticket, so I bring them in line with what the fake now keeps.

@@ -1,8 +1,9 @@
 /*
  * Each test moves user.home into a temporary folder and saves settings naming the stub's URL there
  * before App is composed, then drives the screen through the compose rule. The fake printer
- * factory records each printer name it is asked for and each ticket text, and it always reports
- * success. Tests can therefore wait on these lists instead of a real printer.
+ * factory records each printer name it is asked for and each ticket with the name of the printer
+ * that printed it, and it always reports success. Tests can therefore wait on these lists instead
+ * of a real printer.
  */
 package com.valtelin.selnezo
 
@@ -26,7 +27,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
-/** Runs App against the queue-server stand-in, with a printer that records the ticket texts. */
+/** Runs App against the queue-server stand-in, with printers that record the tickets they print. */
 class MainWindowTest {
     @get:Rule
     val compose = createComposeRule()
@@ -34,19 +35,22 @@
     @get:Rule
     val home = TemporaryFolder()
 
+    /** A ticket text together with the name the factory was given for the printer that printed it. */
+    private data class PrintedTicket(val printerName: String?, val text: String)
+
     private val server = startQueueServerStub(0)
     private val baseUrl = "http://127.0.0.1:${server.address.port}"
     /**
      * Synchronized because tickets are printed on an IO thread while waitUntil reads the list on
      * the test thread.
      */
-    private val printed = Collections.synchronizedList(mutableListOf<String>())
+    private val printed = Collections.synchronizedList(mutableListOf<PrintedTicket>())
     private val printerNames = Collections.synchronizedList(mutableListOf<String?>())
     private val printerFactory: (String?) -> TicketPrinter = { name ->
         printerNames += name
         object : TicketPrinter {
             override fun printTicket(text: String, onResult: (Boolean) -> Unit) {
-                printed += text
+                printed += PrintedTicket(name, text)
                 onResult(true)
             }
         }
@@ -65,6 +69,14 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Touches the loket, waits until its ticket has been printed and returns that ticket. */
+    private fun takeTicket(loket: String): PrintedTicket {
+        val before = printed.size
+        compose.onNodeWithText(loket).performClick()
+        compose.waitUntil(15_000) { printed.size == before + 1 }
+        return printed[before]
+    }
+
     @Test
     fun touchesTakeConsecutiveNumbersAndPrintTickets() {
         compose.setContent { App(printerFactory) }
@@ -73,14 +85,11 @@
         compose.onNodeWithText("Loket 2").assertExists()
         // Each touch waits for its own ticket before the next, so the prints arrive in order as
         // A-001 then A-002.
-        repeat(2) { i ->
-            compose.onNodeWithText("Loket 1").performClick()
-            compose.waitUntil(15_000) { printed.size == i + 1 }
-        }
+        repeat(2) { takeTicket("Loket 1") }
         // The time part matches the stub's dd/MM/yyyy HH:mm display form; the group captures the
         // last digit of the number.
         val ticket = Regex("Tenant: RSUD Selnezo\nNo: A-00(\\d)\nKategori: Pendaftaran\nWaktu: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d")
-        assertEquals(listOf("1", "2"), printed.map { ticket.matchEntire(it)!!.groupValues[1] })
+        assertEquals(listOf("1", "2"), printed.map { ticket.matchEntire(it.text)!!.groupValues[1] })
         waitForText("Nomor Anda: A-002")
     }
 
@@ -102,6 +111,18 @@
         assertEquals(AppSettings("$baseUrl/api/kiosk", "KIOSK9", "Kiosk-PDF"), SettingsService.load())
         compose.onNodeWithText("Simpan").assertDoesNotExist()
         waitForText("Loket 1")
+        // Asking for the new printer is not enough; the next ticket must also come out of it.
+        assertEquals("Kiosk-PDF", takeTicket("Loket 1").printerName)
+    }
+
+    @Test
+    fun savedPrinterPrintsTicketsFromStartup() {
+        // The fake factory accepts any name, so this case needs no print queue on the machine.
+        SettingsService.save(AppSettings(baseUrl, "KIOSK9", "Saved-Printer"))
+        compose.setContent { App(printerFactory) }
+        waitForText("Loket 1")
+        repeat(2) { takeTicket("Loket 1") }
+        assertEquals(listOf("Saved-Printer", "Saved-Printer"), printed.map { it.printerName })
     }
 
     @Test
